The main-screen tests only partly cover the More subpages. My Account is checked only with the Back key, and FAQ only with the toolbar Up arrow. Emergency is opened only in the recreation test, and its Up arrow and its way back to More are never checked. Nothing checks that leaving a subpage by picking another bottom tab clears the Up arrow. We want every More subpage to show the Up arrow, to carry its own title, and to return to More by both Back and Up. Choosing a tab from a subpage must also drop the arrow.

The navigation test walks the five bottom tabs, then goes into More. There it clicks row 0 through the `ListView` held in the `more` fragment and waits for `MyAccountFragment`. It checks the My Account title and the Up arrow, presses Back, and waits for More to show again with a view. It then digs the list out of `shown(activity)` a second time, clicks row 1, waits for `FAQFragment`, and clicks every `ImageButton` child of the toolbar to reach the Up button. After that it waits for More and checks that the arrow is gone. So each way back is tried exactly once, on one page each: Back on My Account and Up on FAQ.

That leaves several holes. Row 2, Emergency, is opened only in `everyPageSurvivesTheActivityBeingRecreated`, and there only to be recreated. No test looks at its Up arrow or shows that it leads back to More. My Account is never left by Up, and FAQ is never left by Back. After returning to More the test checks `upShown` but not that the title reads More again. A subpage could leave its own title in the action bar and the suite would not notice. Finally, a user on a subpage can tap a different bottom tab instead of going back, and nothing checks that the arrow goes away then.

Before adding cases I want the two awkward steps in the present code turned into small static helpers. Otherwise every new case would repeat them. The first is the toolbar loop that clicks each `ImageButton` child. It moves into `clickUp(MainActivity)` together with its explaining comment, which stays true word for word. The second is the dance of waiting for `MoreFragment` with a non-null view, finding `R.id.lst_more`, clicking a row and waiting for the subpage. That becomes `openMoreRow(activity, row)`. Of the test-base methods, the helpers call only `waitFor` and `shown`, which `recreateWhileShown` already calls from a static context without a throws clause. So they can be static too and serve the recreation test as well.

`openMoreRow` needs to know which page each row opens. The comments in the file already pin that down: row 0 is My Account, row 1 is FAQ, row 2 is Emergency. I put those three classes in order into a `MORE_PAGES` array, next to the `tabs` and `pages` idea the recreation test already uses. The helper then waits for `MORE_PAGES[row].isInstance(shown(activity))`. The lambda captures `row` as a method parameter, so it is effectively final. Inside the recreation loop itself no lambda captures the loop variable. That matters, because a `for` counter could not be captured.

I considered passing the expected class into `openMoreRow` instead of keeping a table. A table keeps the row-to-page mapping in one place, though, and lets a loop cover every row without a parallel array. It also removes the `row == 1 ? FAQFragment.class : EmergencyFragment.class` conditional in the recreation loop. That conditional would only grow if More gained a row.

The navigation test keeps its meaning. It still opens My Account through row 0, asserts `R.string.my_account` and the Up arrow, and presses Back. Then it opens FAQ through row 1, asserts the arrow, goes Up, waits for More and asserts the arrow is gone. The wait for More with its view after Back now sits at the start of `openMoreRow`, so no wait is lost. The `more` local disappears because the list is read from the shown fragment. `open` is still called for its waiting and its title check.

In the recreation test, the loop over rows 1 and 2 now calls `open` for the More tab, then `openMoreRow`, then `recreateWhileShown(controller, MORE_PAGES[row])`. Its bounds become `row < MORE_PAGES.length` starting at 1. With three entries that is exactly rows 1 and 2 as before, so the comment above the loop stays accurate. I deliberately do not add row 0 to recreation. The present test leaves My Account out, and widening that is a separate question.

The main new case loops over every row of `MORE_PAGES`. For each row it opens the subpage and asserts `upShown`. It reads the title and asserts it is not More's title, then presses Back and waits for `MoreFragment`. It asserts that the arrow is gone and that the title equals `str(R.string.more)` again. Then it opens the same row a second time, asserts the arrow, calls `clickUp`, and checks the same two things after returning. Each title goes into a `HashSet`, and at the end the set must hold `MORE_PAGES.length` entries. That catches a subpage that forgets to set its title and shows a sibling's title instead. I avoid asserting literal FAQ or Emergency string resources, because the file only uses `R.string.my_account` among subpage titles. The distinct-titles check gives most of the value without relying on resource names I have not seen used.

Take row 2 as a first example. Under the present lines, Emergency is reached only inside the recreation test. Its Up arrow is never inspected, and the test goes straight on to recreation, which ends on the deals page. Under the new lines, row 2 is opened twice. `upShown` must be true both times. Back and then Up must each land on `MoreFragment` with `upShown` false and the action bar title equal to More's.

A second example is the title set. Suppose the three subpages set "My account", "FAQ" and "Emergency". The set ends with three entries and matches `MORE_PAGES.length` of 3. If Emergency kept FAQ's title, the set would hold two entries and the final `assertEquals` would fail. The per-row `assertFalse` would also fail if a subpage left "More" in place.

The second new case covers leaving a subpage sideways. It opens More, enters FAQ with `openMoreRow(activity, 1)` and confirms the arrow. Then it selects the News tab through `open`, which already waits for `NewsFragment`. The case asserts the news title and that `upShown` is false. Finally it selects More again and checks that the arrow is still off, which means More comes back as the list page rather than a leftover subpage. `open` waits for `MoreFragment` itself, so a stale FAQ would make the wait fail rather than pass quietly.

The new code adds `java.util.HashSet` and `java.util.Set` imports. `Toolbar`, `ImageButton`, `ListView` and the three subpage classes all remain in use through the helpers and the table, so no existing import becomes dead. `EmergencyFragment` is now used in the table instead of the conditional.

No existing check becomes weaker. Every assertion in the navigation test survives in the same order, and the recreation test still recreates FAQ and Emergency after all five tabs. The session and expired-session tests are untouched. The edge I have to keep an eye on is timing: a subpage may still show while More is coming back. That is why `openMoreRow` always waits for More with a view before touching the list, just as the present code does after Back.

@@ -35,6 +35,8 @@
 import com.fentetec.android.view.fragment.more.MyAccountFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +44,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
+    /** The page each row of the More list opens, indexed by row. */
+    private static final Class<?>[] MORE_PAGES = {MyAccountFragment.class, FAQFragment.class, EmergencyFragment.class};
+
     private static boolean upShown(MainActivity activity) {
         // The Up arrow is shown exactly when DISPLAY_HOME_AS_UP is set in the action bar's display
         // options.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Clicks the Up arrow in the toolbar. */
+    private static void clickUp(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The Up button in a Toolbar is an ImageButton child, so clicking every ImageButton child
+        // reaches it without knowing its id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Waits for More and its view, clicks the given row and waits for the page that row opens. */
+    private static void openMoreRow(MainActivity activity, int row) {
+        waitFor(() -> shown(activity) instanceof MoreFragment && shown(activity).getView() != null);
+        ListView rows = shown(activity).getView().findViewById(R.id.lst_more);
+        rows.performItemClick(null, row, row);
+        waitFor(() -> MORE_PAGES[row].isInstance(shown(activity)));
     }
 
     @Test
@@ -61,29 +84,21 @@
         assertEquals(str(R.string.scan), activity.getSupportActionBar().getTitle());
         open(activity, R.id.action_message, MessageFragment.class);
         assertEquals(str(R.string.message), activity.getSupportActionBar().getTitle());
-        MoreFragment more = open(activity, R.id.action_more, MoreFragment.class);
+        open(activity, R.id.action_more, MoreFragment.class);
         assertEquals(str(R.string.more), activity.getSupportActionBar().getTitle());
         // Top-level tabs show no Up arrow; only the More subpages do.
         assertFalse(upShown(activity));
 
-        ListView rows = more.getView().findViewById(R.id.lst_more);
         // Row 0 of More opens My Account.
-        rows.performItemClick(null, 0, 0);
-        waitFor(() -> shown(activity) instanceof MyAccountFragment);
+        openMoreRow(activity, 0);
         assertEquals(str(R.string.my_account), activity.getSupportActionBar().getTitle());
         assertTrue(upShown(activity));
         activity.onBackPressed();
-        waitFor(() -> shown(activity) instanceof MoreFragment && shown(activity).getView() != null);
-
-        ((ListView) shown(activity).getView().findViewById(R.id.lst_more)).performItemClick(null, 1, 1);
-        waitFor(() -> shown(activity) instanceof FAQFragment);
+
+        // Row 1 opens FAQ, left here by the Up arrow.
+        openMoreRow(activity, 1);
         assertTrue(upShown(activity));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The Up button in a Toolbar is an ImageButton child, so clicking every ImageButton child
-        // reaches it without knowing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickUp(activity);
         waitFor(() -> shown(activity) instanceof MoreFragment);
         assertFalse(upShown(activity));
     }
@@ -113,10 +128,42 @@
             recreateWhileShown(controller, pages[i]);
         }
         // Rows 1 and 2 of More open FAQ and Emergency, each recreated in turn.
-        for (int row = 1; row <= 2; row++) {
-            ((ListView) open(controller.get(), R.id.action_more, MoreFragment.class).getView().findViewById(R.id.lst_more)).performItemClick(null, row, row);
-            recreateWhileShown(controller, row == 1 ? FAQFragment.class : EmergencyFragment.class);
-        }
+        for (int row = 1; row < MORE_PAGES.length; row++) {
+            open(controller.get(), R.id.action_more, MoreFragment.class);
+            openMoreRow(controller.get(), row);
+            recreateWhileShown(controller, MORE_PAGES[row]);
+        }
+    }
+
+    @Test
+    public void everyMoreSubpageReturnsToMoreByBackAndByUp() throws Exception {
+        signIn(0);
+        MainActivity activity = startMain();
+        open(activity, R.id.action_more, MoreFragment.class);
+        String moreTitle = str(R.string.more);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < MORE_PAGES.length; row++) {
+            // First way back: the Back key.
+            openMoreRow(activity, row);
+            assertTrue(upShown(activity));
+            String title = String.valueOf(activity.getSupportActionBar().getTitle());
+            assertFalse(moreTitle.equals(title));
+            titles.add(title);
+            activity.onBackPressed();
+            waitFor(() -> shown(activity) instanceof MoreFragment);
+            assertFalse(upShown(activity));
+            assertEquals(moreTitle, activity.getSupportActionBar().getTitle());
+
+            // Second way back: the Up arrow in the toolbar.
+            openMoreRow(activity, row);
+            assertTrue(upShown(activity));
+            clickUp(activity);
+            waitFor(() -> shown(activity) instanceof MoreFragment);
+            assertFalse(upShown(activity));
+            assertEquals(moreTitle, activity.getSupportActionBar().getTitle());
+        }
+        // Each subpage sets its own title, so no two of them share one.
+        assertEquals(MORE_PAGES.length, titles.size());
     }
 
     @Test
@@ -152,4 +199,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aTabChosenFromASubpageDropsTheUpArrow() throws Exception {
+        signIn(0);
+        MainActivity activity = startMain();
+        open(activity, R.id.action_more, MoreFragment.class);
+        openMoreRow(activity, 1);
+        assertTrue(upShown(activity));
+        open(activity, R.id.action_news, NewsFragment.class);
+        assertEquals(str(R.string.news), activity.getSupportActionBar().getTitle());
+        assertFalse(upShown(activity));
+        // Coming back to More shows the list page, not the subpage left behind.
+        open(activity, R.id.action_more, MoreFragment.class);
+        assertEquals(str(R.string.more), activity.getSupportActionBar().getTitle());
+        assertFalse(upShown(activity));
+    }
 }
